A checkout landing URL can repeat item[] to name several items, but the checkout intent keeps only the first one, so the landing data silently loses the rest. The landing data should carry every item in URL order, ignoring blank repeats after the first, and callers should be able to read that list from the intent directly, without building the landing data. A URL with a single item must give what it gives today, and the vendor items string should still take the first value. An item[] key with no equals sign should count as no item instead of throwing.

The key is spelled item[], and the brackets are the usual way for a query string to say that a key may repeat. The field that receives the value, items on LandingPostData, is already a String array. Yet setRedirectData always builds that array with exactly one element, and its own comment says that only the first item[] value is kept. Both ends can express a list, and the parsing between them cannot.

The cause is simple. The code takes one indexOf for item[]=, cuts a substring from there, finds the first & in it and stops. Nothing looks past that &. setVenderItems carries the same steps again, so the rule for reading an item lives in two copies that have to be kept in agreement by hand.

Take a webUrl of /m/direct?item[]=42&item[]=57&telco=true. Today the substring starts at the first item[]=, the = is at index 6 and the & at index 9, so items becomes [42] and 57 disappears without any sign. With the new reading, items becomes [42, 57]. For /m/direct?item[]=42&telco=true both give [42], which is the case that must not move.

There is a second weakness in the same lines. The guard tests contains on item[], but the cut searches for item[]= with the equals sign. For /m/direct?item[]&telco=true the guard passes, indexOf gives -1, and substring(-1) throws a StringIndexOutOfBoundsException. Since I am reading repeated keys, a malformed one becomes more relevant, so I want one literal to serve both purposes. Such a URL then simply has no items.

I put the reading into one public method, getLandingItems, which returns all values or null when there are none. CheckoutIntentUtil already reads getBundleItems and getRelationKey from this object as arrays next to getData, so a third array getter fits how the intent is used. I avoid the name getItems, because this class also has post params with an items name of their own and the two would be easy to confuse.

One alternative is to go through SchemeUtil.f, as the neighbouring lookups for telco and carrierPayment do. It hands back a single string for a key, so it probably cannot report repeats, and how it treats brackets would still have to be checked. Another is Uri.getQueryParameters, but webUrl holds the decoded URL, so that would decode a second time and could change a value containing a percent sign or a plus. Scanning the string keeps the present semantics.

The first value has to be found exactly as before, meaning the first item[]= anywhere in the string. That is a loose match: in ?bundle_item[]=9&item[]=42 it picks up 9 today. I leave it alone, because tightening it would alter the result for URLs that work now, and nobody has asked for that. The new result there is [9, 42], with the old value still in front.

For the later values I can afford to be stricter, since there is no earlier behaviour to protect. I search for the key together with its leading &, so only a whole key counts as a repeat. In ?item[]=42&bundle_item[]=9 the result stays [42], where a plain repeated search for item[]= would wrongly add 9. The search resumes at the & that ended the previous value, so adjacent items are not skipped.

Blank values need a decision. ?item[]= gives an array with one empty string today, and I keep that, because the first slot must not change. A blank repeat, as in ?item[]=42&item[]=, names nothing, and passing it on would put an empty entry into data that does not have one today, so it is left out. Duplicates stay as written: whether 42 twice means a mistake or two units is not something this parser can judge.

setVenderItems is the delicate one, because it fills a plain string rather than an array. Joining several values with commas is tempting, but whatever reads that string probably expects one item as written, and a joined value would be a new format. It therefore takes element zero of the list, so for the two-item URL it still yields 42. A non-empty argument still wins, and when there is no item the previous value remains.

In setRedirectData I assign items only when the list is not null. Assigning null unconditionally looks shorter, but it would overwrite whatever default LandingPostData gives the field. Today a URL without an item leaves the field untouched, and I want that to hold. The lines that follow, which parse the Uri and look up telco and the payment values, do not depend on any of this.

The end of the loop deserves a check. When no & follows a value, indexOf gives -1 and the cut runs to the end of the string, as now. The next search then starts at the string length, finds nothing, and the loop ends. When an & does follow, each pass moves past at least the seven characters of the key, so the loop always advances.

The comments have to follow. The one on ITEMS says that it is used only for the contains test, which stops being true. The one on setRedirectData explains the substring indexes and says that only the first value survives, and the one on setVenderItems refers to that rule. The header lists which methods see URL values only after setWebUrl, and the new getter belongs there, since it reads webUrl too.

Tests should pin down the single item giving [42], the two-item URL giving [42, 57] in both getLandingItems and the landing data, and setVenderItems(null) giving 42 for that same URL. They should also cover the key without an equals sign giving null and not throwing, the blank repeat being left out while a lone blank item is kept, and bundle_item[] after a real item not being taken for one. I would also assert that the last item is complete when nothing follows it.

@@ -3,8 +3,8 @@
  * and decoded URL and derives the upstream service, business type, checkout id and sub id from it.
  * setRedirectData then builds a LandingPostData event from the decoded URL's query values.
  * setIsSchemaUrl must run before setWebUrl, because the derivation reads isSchemaUrl to choose
- * between path parsing and SchemeUtil.f lookups. setVenderItems and setRedirectData also read
- * webUrl, so they see URL values only after setWebUrl has run.
+ * between path parsing and SchemeUtil.f lookups. getLandingItems, setVenderItems and
+ * setRedirectData also read webUrl, so they see URL values only after setWebUrl has run.
  */
 package com.telvilia.mobile.domain.order.dto;
 
@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutIntentDTO implements DTO {
@@ -35,10 +36,15 @@
     private static final String FALSE = "false";
     private static final String HOME_FITTING = "home-fitting";
     /**
-     * Used only in the contains test; the value itself is cut out by searching for the longer
-     * literal item[]= instead.
-     */
-    private static final String ITEMS = "item[]";
+     * Includes the equals sign, so a bare item[] without a value is not taken for an item and the
+     * value starts right after this literal.
+     */
+    private static final String ITEMS = "item[]=";
+    /**
+     * Finds the repeats after the first item. The leading & makes sure that only a whole key
+     * matches, not the tail of a longer one.
+     */
+    private static final String NEXT_ITEMS = "&" + ITEMS;
     public static final String RELATIONKEY = "relationKey";
     private static final String RESERVATION = "reservation";
     private static final String SDP = "/m/direct";
@@ -243,6 +249,39 @@
         return this.homeFittingFrom;
     }
 
+    /**
+     * Returns the item[] values of the decoded webUrl in URL order, each one running up to the
+     * next & or the end of the string. For ?item[]=42&item[]=57&telco=true the result is [42, 57].
+     * The first value is kept even when it is empty, while empty repeats after it are left out.
+     * Returns null rather than an empty array when webUrl is empty or has no item[]= in it.
+     */
+    @Nullable
+    public String[] getLandingItems() {
+        if (TextUtils.isEmpty(this.webUrl)) {
+            return null;
+        }
+        int keyIndex = this.webUrl.indexOf(ITEMS);
+        if (keyIndex < 0) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        while (keyIndex >= 0) {
+            int valueStart = keyIndex + ITEMS.length();
+            int valueEnd = this.webUrl.indexOf("&", valueStart);
+            if (valueEnd < 0) {
+                valueEnd = this.webUrl.length();
+            }
+            String value = this.webUrl.substring(valueStart, valueEnd);
+            if (values.isEmpty() || !TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+            // The search resumes at the & that ended this value, and the key starts one after it.
+            int nextIndex = this.webUrl.indexOf(NEXT_ITEMS, valueEnd);
+            keyIndex = nextIndex < 0 ? -1 : nextIndex + 1;
+        }
+        return values.toArray(new String[0]);
+    }
+
     @Nullable
     public CheckoutLandingPostDataDTO getPostData() {
         return this.postData;
@@ -427,24 +466,16 @@
 
     /**
      * Rebuilds data from scratch on every call, so values from a previous URL are dropped. The
-     * item value is the text after the first item[]= up to the next & or the end of the string.
-     * For ?item[]=42&telco=true the substring is item[]=42&telco=true, with = at index 6 and & at
-     * index 9, giving items [42]. Only the first item[] value is kept.
+     * items are all the values that getLandingItems reads from webUrl, so ?item[]=42&telco=true
+     * gives items [42] and ?item[]=42&item[]=57 gives items [42, 57]. Without any item the field
+     * keeps the default of LandingPostData.
      */
     public void setRedirectData() {
         LandingPostData landingPostData = new LandingPostData();
         landingPostData.event = "landing";
-        if (!TextUtils.isEmpty(this.webUrl) && this.webUrl.contains(ITEMS)) {
-            int indexOf = this.webUrl.indexOf("item[]=");
-            String substring = this.webUrl.substring(indexOf);
-            int indexOf2 = substring.indexOf("=");
-            int indexOf3 = substring.indexOf("&");
-            // When no & follows, indexOf returns -1, which is below the = index, so the cut runs
-            // to the end of the string.
-            if (indexOf3 > substring.length() || indexOf3 < indexOf2) {
-                indexOf3 = substring.length();
-            }
-            landingPostData.items = new String[]{substring.substring(indexOf2 + 1, indexOf3)};
+        String[] landingItems = getLandingItems();
+        if (landingItems != null) {
+            landingPostData.items = landingItems;
         }
         Uri uri = Uri.parse(this.webUrl);
         String telco = SchemeUtil.f(uri.toString(), TELCO);
@@ -515,22 +546,18 @@
     }
 
     /**
-     * A non-empty argument wins. Otherwise the first item[] value is cut from webUrl by the same
-     * rule as setRedirectData. If neither yields a value, the previous value is kept, which is
-     * initially an empty string.
+     * A non-empty argument wins. Otherwise the first value of getLandingItems is used; further
+     * items in webUrl are not joined into this string. If neither yields a value, the previous
+     * value is kept, which is initially an empty string.
      */
     public void setVenderItems(String venderItems) {
         if (!TextUtils.isEmpty(venderItems)) {
             this.venderItems = venderItems;
-        } else if (!TextUtils.isEmpty(this.webUrl) && this.webUrl.contains(ITEMS)) {
-            int indexOf = this.webUrl.indexOf("item[]=");
-            String substring = this.webUrl.substring(indexOf);
-            int indexOf2 = substring.indexOf("=");
-            int indexOf3 = substring.indexOf("&");
-            if (indexOf3 > substring.length() || indexOf3 < indexOf2) {
-                indexOf3 = substring.length();
-            }
-            this.venderItems = substring.substring(indexOf2 + 1, indexOf3);
+        } else {
+            String[] landingItems = getLandingItems();
+            if (landingItems != null) {
+                this.venderItems = landingItems[0];
+            }
         }
     }
 
